The ten numbers that open a session's binary record, from sessionId to sendDataCount, are spelled out six times: in read, write, both doRead overloads and both doWrite overloads. Nothing ties the six lists together, so a slip in one of them would silently swap counters or misread everything after them. Give that shared opening a single definition for reading and a single one for writing, used by all six methods. The bytes of both formats, the results, the exceptions and the handling of a truncated stream must stay exactly as they are now.

Six methods in this class handle the same run of ten numbers: sessionId, re, loginTime, lastTime, errCount, recvMsgCount, sendMsgCount, errMsgCount, recvDataCount and sendDataCount. Three of them read the run and three write it. Each carries its own full list, and I compare them name by name before touching anything. All six agree today, in order and in width: two ints, two longs, then six ints. So there is no wrong result to repair, only a structure that makes one easy to introduce.

The danger lies in how alike the fields are. The last six are all ints, so a swapped pair in one list compiles and runs without complaint. Suppose a session has recvMsgCount 2 and sendMsgCount 1, and someone exchanges those two in doWrite(DataWriter2) only. The matching doRead then returns 1 and 2, with no exception and no false result to give it away. Adding an int to one list is worse, because everything after it shifts, including the user and idStr.

The class comment already states the rule that each reader must consume fields in the order its writer emits them. That is a rule for people, kept by careful copying. I want the code to carry as much of it as it can: one place that says how the opening is read, one that says how it is written, and the two side by side so that a reviewer can compare them at a glance.

The two formats really do part after these ten numbers. The read and write pair continues with the user's name, display name and numberId as three strings, and read derives idStr from sessionId. The doRead and doWrite pair continues with a nested user and then idStr as its own string. Those tails stay in the methods that own them. Only the common opening moves, so each method ends up as the shared part followed by what is special to it.

I could go further and have the unversioned doRead and doWrite call the versioned ones, since they differ only in the user call. That needs a version number to pass, and nothing here says which number would make User.DEFAULT.readCheckObject(dr, version) behave like readCheckObject(dr). Guessing one could change the stored bytes of the user. Two short methods that each make their own user call are safer, and once the opening is shared there is little left to repeat.

The other tempting route is a table of fields walked by a loop, with a type and an accessor for each entry. It would merge reading and writing into one list, which is attractive, but for ten primitive fields it brings in more machinery than it saves and reads unlike the rest of the class. Two plain private methods, readSessionFields and writeSessionFields, keep the direct assignments that are already there.

They are private on purpose. DeviceSession extends this class, and I do not want the layout of the opening to become something a subclass can override for one format and thereby alter the other. Being private also means that no existing name changes for any caller, and the six public methods keep their signatures.

For the checked exceptions I give the reading helper the same throws clause as the doRead methods, EOFException and UnsupportedEncodingException, and the writing helper the UTFDataFormatException of the doWrite methods. The number calls probably need only part of that. Matching the callers is enough to compile whatever they declare, and it lets the same exceptions travel out of doRead and doWrite as before. In read and write the calls sit inside the existing try, whose catch of Throwable still turns any failure into false.

A truncated stream needs some care. Today read assigns each field as soon as its value arrives, so if the stream ends after sessionId, that field already holds the new value when the method returns false. If the helper collected values first and assigned them at the end, sessionId would keep its old value, which is a difference a caller could notice. So the helper assigns straight into the fields, in the same order, and its comment says so.

Take a session with sessionId 7, re 3, loginTime 1000, lastTime 2000, errCount 0, recvMsgCount 2, sendMsgCount 1, errMsgCount 0, recvDataCount 150 and sendDataCount 90. The present write emits 7, 3, 1000, 2000, 0, 2, 1, 0, 150, 90 and then three strings. With the helper it emits the same ten values through the same writeInt and writeLong calls, followed by the same strings. Both doWrite overloads give the same ten, then the user and idStr.

Reading that opening back gives the same picture. At present each doRead assigns 7 to sessionId, 3 to re, 1000 to loginTime, and so on up to 90 for sendDataCount, and only then asks User.DEFAULT for the user. Afterwards the helper makes those ten assignments and returns, and the next thing taken from the stream is still the user. For a stream that holds only the 7, the present read leaves sessionId at 7 and returns false, and so does the new one.

Keeping the bytes fixed matters beyond this class. WxClientImpl decodes arrays of these sessions from a received reply and passes the session's version, which probably ends up in the versioned doRead for each element. The other end of that exchange has to agree on the layout, so this is no occasion to widen the int byte totals or to reorder anything. The helper takes no version either, because the opening does not depend on one today.

The comments need a little attention. The class comment should mention that both binary formats open with the same ten numbers and name the two helpers, since that is now the place to look. The reading helper's comment should warn that the order is stored format, because one careless swap there now reaches three readers at once. That wider reach is the price of sharing, though a swap made in only one helper breaks every round trip and is therefore much easier to catch.

A test should give all ten fields distinct values, so that any exchange shows up, and round-trip them through read and write, through the unversioned pair and through the versioned pair. Round trips alone would miss the same swap made in both helpers, so it should also compare the opening that write produces with a fixed expected sequence. A last case should feed read a stream cut after the first int and check both the false result and the overwritten sessionId.

@@ -4,7 +4,9 @@
  * user as three plain strings and rebuilds idStr from sessionId. The doRead/doWrite pair nests the
  * user through the Saveable2 helpers and stores idStr itself, and its versioned overloads pass the
  * version down to the user. A JSON pair stores the same fields under named keys. Each reader must
- * consume fields in exactly the order its writer emits them.
+ * consume fields in exactly the order its writer emits them. Both binary formats open with the same
+ * ten numbers, which readSessionFields and writeSessionFields define for all of their methods; only
+ * what follows those numbers differs.
  */
 package unnamed;
 
@@ -137,16 +139,7 @@
     @Override
     public boolean read(DataReader dr) {
         try {
-            sessionId = dr.readInt();
-            re = dr.readInt();
-            loginTime = dr.readLong();
-            lastTime = dr.readLong();
-            errCount = dr.readInt();
-            recvMsgCount = dr.readInt();
-            sendMsgCount = dr.readInt();
-            errMsgCount = dr.readInt();
-            recvDataCount = dr.readInt();
-            sendDataCount = dr.readInt();
+            readSessionFields(dr);
 
             // Always builds a fresh User from name, display name and numberId, so other user data is
             // not restored here.
@@ -169,16 +162,7 @@
     @Override
     public boolean write(DataWriter2 dw) {
         try {
-            dw.writeInt(sessionId);
-            dw.writeInt(re);
-            dw.writeLong(loginTime);
-            dw.writeLong(lastTime);
-            dw.writeInt(errCount);
-            dw.writeInt(recvMsgCount);
-            dw.writeInt(sendMsgCount);
-            dw.writeInt(errMsgCount);
-            dw.writeInt(recvDataCount);
-            dw.writeInt(sendDataCount);
+            writeSessionFields(dw);
             // Without a user, three empty strings keep the record the same shape, so read still
             // finds three strings and builds a User with empty values rather than restoring null.
             if (user != null) {
@@ -196,6 +180,42 @@
         }
     }
 
+    /**
+     * Reads the ten numbers that open both binary formats: two ints, two longs and six ints.
+     * read(DataReader) and both binary doRead overloads start with this call, so the order here is
+     * stored format and must match writeSessionFields. Each value goes straight into its field, so
+     * a stream that ends early leaves the fields read so far overwritten.
+     */
+    private void readSessionFields(DataReader dr) throws EOFException, UnsupportedEncodingException {
+        sessionId = dr.readInt();
+        re = dr.readInt();
+        loginTime = dr.readLong();
+        lastTime = dr.readLong();
+        errCount = dr.readInt();
+        recvMsgCount = dr.readInt();
+        sendMsgCount = dr.readInt();
+        errMsgCount = dr.readInt();
+        recvDataCount = dr.readInt();
+        sendDataCount = dr.readInt();
+    }
+
+    /**
+     * Mirror of readSessionFields, shared by write(DataWriter2) and both binary doWrite overloads.
+     * The user and idStr are left to the callers, because the two formats store them differently.
+     */
+    private void writeSessionFields(DataWriter2 dw) throws UTFDataFormatException {
+        dw.writeInt(sessionId);
+        dw.writeInt(re);
+        dw.writeLong(loginTime);
+        dw.writeLong(lastTime);
+        dw.writeInt(errCount);
+        dw.writeInt(recvMsgCount);
+        dw.writeInt(sendMsgCount);
+        dw.writeInt(errMsgCount);
+        dw.writeInt(recvDataCount);
+        dw.writeInt(sendDataCount);
+    }
+
     static {
         // Constructs one instance when the class is initialized, so the Saveable2 constructor runs
         // once before any other use of the class.
@@ -235,16 +255,7 @@
      */
     @Override
     public boolean doRead(DataReader dr) throws EOFException, UnsupportedEncodingException {
-        sessionId = dr.readInt();
-        re = dr.readInt();
-        loginTime = dr.readLong();
-        lastTime = dr.readLong();
-        errCount = dr.readInt();
-        recvMsgCount = dr.readInt();
-        sendMsgCount = dr.readInt();
-        errMsgCount = dr.readInt();
-        recvDataCount = dr.readInt();
-        sendDataCount = dr.readInt();
+        readSessionFields(dr);
         user = User.DEFAULT.readCheckObject(dr);
         idStr = dr.readUTF();
         return true;
@@ -252,16 +263,7 @@
 
     @Override
     public boolean doRead(DataReader dr, int version) throws EOFException, UnsupportedEncodingException {
-        sessionId = dr.readInt();
-        re = dr.readInt();
-        loginTime = dr.readLong();
-        lastTime = dr.readLong();
-        errCount = dr.readInt();
-        recvMsgCount = dr.readInt();
-        sendMsgCount = dr.readInt();
-        errMsgCount = dr.readInt();
-        recvDataCount = dr.readInt();
-        sendDataCount = dr.readInt();
+        readSessionFields(dr);
         user = User.DEFAULT.readCheckObject(dr, version);
         idStr = dr.readUTF();
         return true;
@@ -290,32 +292,14 @@
      */
     @Override
     public void doWrite(DataWriter2 dw) throws UTFDataFormatException {
-        dw.writeInt(sessionId);
-        dw.writeInt(re);
-        dw.writeLong(loginTime);
-        dw.writeLong(lastTime);
-        dw.writeInt(errCount);
-        dw.writeInt(recvMsgCount);
-        dw.writeInt(sendMsgCount);
-        dw.writeInt(errMsgCount);
-        dw.writeInt(recvDataCount);
-        dw.writeInt(sendDataCount);
+        writeSessionFields(dw);
         writeSaveable(dw, user);
         dw.writeUTF(idStr);
     }
 
     @Override
     public void doWrite(DataWriter2 dw, int version) throws UTFDataFormatException {
-        dw.writeInt(sessionId);
-        dw.writeInt(re);
-        dw.writeLong(loginTime);
-        dw.writeLong(lastTime);
-        dw.writeInt(errCount);
-        dw.writeInt(recvMsgCount);
-        dw.writeInt(sendMsgCount);
-        dw.writeInt(errMsgCount);
-        dw.writeInt(recvDataCount);
-        dw.writeInt(sendDataCount);
+        writeSessionFields(dw);
         writeSaveable(dw, user, version);
         dw.writeUTF(idStr);
     }
